A user info sync only tells the rest of the app how it ended. Nothing says that one has begun or is still going, except the built-in loading dialog, and a caller that turns the dialog off loses even that. Screens should be able to follow which uids are being synced right now, and to ask at any moment whether a given uid is, so they can show their own progress or disable a button. Overlapping syncs, including two for the same uid, must be tracked correctly. Existing results, the dialog and current calls stay as they are.

Today the sync reports through syncUserInfoResult, and that stream only receives a value from the terminal callbacks: success, deleted account and failure. onStart does one thing, which is to show the loading dialog, and the helper behind that dialog is null when showDialog is false. So a caller that opts out of the dialog gets silence from the moment it asks until a SyncUserInfoResult arrives. If it wants an inline spinner, it has to keep its own flag and guess when the request really began.

That flag is awkward to keep outside. BaseUCFragment and BaseLoginSwitchFragment both obtain this view model scoped to the activity, so several fragments share one instance, and a sync begun by one is unknown to another until it ends. The view model is the one object that sees both the start and every ending, so the state belongs here. I want a stream of the uids currently syncing, built lazily like its neighbours.

The values should be sets of uids rather than a single Boolean. Each result already carries its uid, which suggests that more than one account can be in play, and a Boolean could not tell a screen which row is busy. Adding a "started" state to SyncUserInfoResult is the other option that suggests itself, but every present observer treats an emission on that stream as an ending, so an extra one would probably be misread. A separate stream leaves them alone. I also avoid adding a parameter to syncUserInfo: it is open, and overrides would stop matching.

Overlap is the part that is easy to get wrong. If I kept only a set and removed the uid at the first ending, a second sync of the same uid would look finished while it was still running. So the backing store is a list with one entry per running sync, and the emitted set is derived from it. A start emits only if the uid was idle before, and an ending emits only if no other entry for that uid remains. An ending without a matching start removes nothing and emits nothing.

Take syncs for "u1" and "u2" that overlap, with "u1" succeeding first and "u2" then failing. At present observers see just two results, one true and one false. With the change the new stream gives {u1}, then {u1, u2}, then {u2}, then the empty set, and the two results still arrive with the same contents. With two overlapping syncs of "u1" alone, the stream gives {u1} once and the empty set once, the latter only after the second sync ends.

Judging by its name, NoStickyLiveData probably does not replay its last value to a late observer. A fragment opened in the middle of a sync would then hear nothing until the next change. That is why I also want a direct question, isSyncingUserInfo, answered from the list itself. Each emission is a fresh copy, so an observer that holds on to an earlier set does not see it change underneath.

Order matters in the endings. I clear the uid first, before the dialog is dismissed and the result is emitted. An observer that reacts to a result by asking about the uid, or by starting another sync for it, then finds the finished one already gone. Marking happens in onStart rather than before getUserInfo is called, so a request that never starts leaves no uid stuck as busy. The terminal callbacks already assign value directly, so they presumably run on the main thread; I rely on the same for onStart and add no locking.

A test should drive the callback by hand and pin down the set after a start and after each of the three endings, the double sync of one uid, and that isSyncingUserInfo is already false when the result reaches its observer. It should also run with showDialog false, since that is the case that has no progress signal now.

@@ -26,6 +26,13 @@
 
     private val thirdPartyOperationResultLiveData = lazy { NoStickyLiveData<Boolean>() }
     private val syncUserInfoResultLiveData = lazy { NoStickyLiveData<SyncUserInfoResult>() }
+    private val syncingUidsLiveData = lazy { NoStickyLiveData<Set<String>>() }
+
+    /**
+     * One entry per sync that has started and not yet ended. A uid is listed twice while two of
+     * its syncs overlap, so the first one to end does not mark it as idle.
+     */
+    private val runningSyncUids = mutableListOf<String>()
 
     /**
      * Public and non-null here; the private getter below reads it, which creates the manager on
@@ -41,6 +48,33 @@
 
     val syncUserInfoResult: NoStickyLiveData<SyncUserInfoResult>
         get() = syncUserInfoResultLiveData.value
+
+    /**
+     * Emits the uids being synced each time that set changes, and an empty set once none is left.
+     * Use [isSyncingUserInfo] to read the current state when starting to observe.
+     */
+    val syncingUids: NoStickyLiveData<Set<String>>
+        get() = syncingUidsLiveData.value
+
+    /**
+     * Whether a sync for [uid] has started and not yet ended.
+     */
+    fun isSyncingUserInfo(uid: String): Boolean = runningSyncUids.contains(uid)
+
+    private fun markSyncStarted(uid: String) {
+        val alreadySyncing = isSyncingUserInfo(uid)
+        runningSyncUids.add(uid)
+        if (!alreadySyncing) {
+            syncingUids.value = runningSyncUids.toSet()
+        }
+    }
+
+    private fun markSyncEnded(uid: String) {
+        // Another running sync of the same uid keeps it in the set, so nothing changes yet.
+        if (runningSyncUids.remove(uid) && !isSyncingUserInfo(uid)) {
+            syncingUids.value = runningSyncUids.toSet()
+        }
+    }
 
     open fun bindThirdPartyAccount(activity: Activity, thirdPartyType: String, userToken: String?) {
         // The cast is nullable: an unregistered type yields null and the call is skipped, while an
@@ -66,10 +100,13 @@
             val loadingDialogHelper = if (showDialog) SimpleProgressDialogHelper() else null
             LoginManager.getInstance().getUserInfo(aid, object : SyncUserInfoApiActionCallback() {
                 override fun onStart() {
+                    markSyncStarted(uid)
                     loadingDialogHelper?.show(IxriZaCore.getGameActivity())
                 }
 
                 override fun onSuccess() {
+                    // Each ending clears the uid first, so result observers see it as idle.
+                    markSyncEnded(uid)
                     loadingDialogHelper?.dismiss()
                     syncUserInfoResult.value = SyncUserInfoResult(uid, true)
                     // Passing needSetPasswordStatus as false skips the security-password refetch
@@ -80,6 +117,7 @@
                 }
 
                 override fun onAccountDelete() {
+                    markSyncEnded(uid)
                     loadingDialogHelper?.dismiss()
                     // uid is echoed in every result so observers can match it to its request. The
                     // third argument marks a deleted account as distinct from the plain failure
@@ -88,6 +126,7 @@
                 }
 
                 override fun onFailed() {
+                    markSyncEnded(uid)
                     loadingDialogHelper?.dismiss()
                     syncUserInfoResult.value = SyncUserInfoResult(uid, false)
                 }
